Tapping the praise button twice before the first request answers sends two identical requests, and each reply moves the shown count again. A quick double tap at 5 therefore shows 7. The count and icon also change when the server answers with a failure flag. The header should show one change per real praise or withdrawal, and only when the server confirms it.

Right now a tap on tv_praise calls praise with the opposite of tvPraise.isSelected(). The selected state only flips in onNext, so until the first reply arrives the view still looks unpraised. A second tap in that window sends a second request for the same state. Each emission runs showPraise(praise, praiseCount + (praise ? 1 : -1)), so the stored total moves once per request, not once per real change. The onNext also ignores its isSuccess argument. A false from the server is treated like a true one: the icon takes the requested state and the count moves even though nothing was recorded.

Take an example. Start with praiseCount 5 and tvPraise unselected, and tap twice quickly. Both requests carry 1. Both replies run onNext, and the label goes to 6 and then 7. With the fix, the second tap returns at once because a request is still pending, and the label ends at 6. In the other case, praiseCount is 5 and the server answers false. Today the view shows 6 and selected. With the fix it stays at 5 and unselected.

I am adding a boolean field, praising. praise sets it before it subscribes and returns early while it is set. The flag must be reset however the request ends. That includes clear(), which disposes the composite and would otherwise leave the flag stuck at true forever, so no later tap would ever work. A doFinally on the chain covers all of this. It runs after completion, after an error, and on disposal. I put it after the applySchedulers compose so the normal reset happens on the same thread that handles the tap and onNext. Disposal comes from clear(), which the screen probably calls from the UI thread anyway. The file already uses anonymous classes rather than lambdas, so the Action is written the same way. It needs one new import, io.reactivex.functions.Action.

I considered keeping the returned Disposable and checking isDisposed() instead of a flag. But a DisposableObserver does not report itself disposed after a normal onComplete, so I would still need a hook at the end of the stream. The flag with doFinally is simpler. I also considered flipping tvPraise.setSelected optimistically at tap time. That would change what users see when the request fails, and it conflicts with the existing contract that the icon changes only when the request emits, so I leave it as it is. The success check is Boolean.TRUE.equals(isSuccess). That treats both false and a null emission as failure, and the state stays untouched.

A test should pin down three things. Two taps before any emission produce one request and a one-step count change. A false emission leaves both praiseCount and the selected state unchanged. After clear() with a request pending, the next tap sends a new request. The sort toggle, addComment and show are not touched.

@@ -26,6 +26,7 @@
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * 短视频信息头：标题、来源、点赞和评论排序
@@ -52,6 +53,11 @@
     private int commentNum;
     private RadioFormDetailFragment.CommentAdapter comments;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while a praise request is in flight; further taps are ignored until it ends so one
+     * state change cannot be counted twice.
+     */
+    private boolean praising;
 
     public ShortVideoHeadView(Context context) {
         this(context, null);
@@ -129,13 +135,27 @@
     }
 
     private void praise(final boolean praise) {
+        if (praising) {
+            return;
+        }
+        praising = true;
         // Sends 1 to praise and 0 to withdraw.
         mDisposables.add(RetrofitManager.getInstance().getZjV2Service().postAnchorPraise(dynamicId, praise ? 1 : 0)
                 .map(RxUtil.transformerZjBaseJson())
                 .compose(RxUtil.<Boolean>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal, so clear never leaves taps blocked.
+                        praising = false;
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        if (!Boolean.TRUE.equals(isSuccess)) {
+                            return;
+                        }
                         // Applies the requested state and moves the stored total by one. For
                         // example, praising at 5 shows 6, and withdrawing at 5 shows 4.
                         showPraise(praise, praiseCount + (praise ? 1 : -1));
